The exam's question list popup gives students no sense of where they are. Every row looks alike, so nobody can tell the current question from ones already opened or never opened. The popup stays up after a pick, and if it is first opened before the paper arrives it remains empty for the whole exam. We want the list to distinguish those three states, open at the current question, close on a pick and always match the loaded paper. Earlier questions should slide in from the left. If a question cannot be displayed, say so and stay put.

The question list is the only overview a student has during a timed paper, and at present it offers nothing but numbered titles. getView sets the text of a row and returns it, so question 3 looks the same whether it is on screen, was opened ten minutes ago or has never been opened. With the clock running, the question a student wants answered is "what have I not looked at yet", and the popup should answer it.

The popup also has a plain fault. It builds its GroupAdapter once, on first opening, and hands it the questionList instance of that moment. When loading ends, initGroupTitles assigns a brand new ArrayList to the field instead of filling the existing one. An adapter built earlier goes on reading the list it was given, which nobody fills.

Take a paper of five questions where the student taps the list button before the download completes. Today the adapter receives an empty list, the field then moves to a second list holding five titles, and getCount keeps returning 0 on every later opening. If initGroupTitles clears and refills the same instance and notifies the adapter when there is one, getCount returns 5, and a popup that happens to be open fills in by itself.

Knowing which questions have been opened requires one dependable moment at which a question counts as opened. There is none now. The load callback, the next button, the previous button and the popup's click listener each carry their own copy of the sequence: create the fragment by reflection, give it the question and arguments, run a transaction, write the counter. Recording the state in four places would work only until one copy drifts from the rest.

So I route all four through a single private showQuestion that takes the target index. It creates the fragment, swaps it in, moves currentQuestion, records the index as opened and refreshes the counter. The buttons keep their own bounds checks: next still shows its toast on the last question, and previous still ignores the tap on the first. Each then just asks for the neighbouring index.

The alternative is to leave the four sequences alone and derive the marks from the answers held by the question objects. I decide against it. Opened and answered are different things, the question types hold their answers in different shapes, and a fragment probably stores what was typed only at certain points. An index set owned by this screen is simple and cannot disagree with the navigation, because the navigation is what writes it.

Putting the sequence in one place also lets me correct its order. Today the next button raises currentQuestion and queues the removal of vf before it tries to create the replacement. If creation fails, the exception is only printed, vf still refers to the old fragment, and that same fragment gets new arguments and is added again in the transaction that removes it. The support library probably rejects that, and the index has moved on regardless.

The load callback handles the same failure worse. There vf is still null after the caught exception, and the very next call is vf.setQuestion, outside the try, so it ends in a NullPointerException. In the new order the fragment is created and given its question first. On failure the trace is still printed, a short toast tells the student, and the method returns before touching vf, currentQuestion or the counter.

The slide direction follows from the two indexes, so showQuestion needs no animation parameters. A target below currentQuestion enters from the left, anything else from the right, which matches what the two buttons do now. The popup is where it differs. On question 5 of 5, picking row 2 today slides in from the right as if moving forward; with index 1 below 4 it comes from the left. The counter reads 当前第2题/共5题 in both cases.

The first question after loading is a special case, since there is no fragment to remove and no animation today. showQuestion checks vf for null and then skips both the removal and the animation. In the callback I keep the existing rule that a fragment is added only when vf is null, and when one already exists only the counter is written, as now. The branch for the start fragment is a separate matter and stays untouched.

For the marks I avoid fixed colours, because the row layout and popup background determine what would be readable. The current question is set in bold. One opened earlier keeps its own colour at reduced alpha, and one never opened looks exactly as rows do today. The titles themselves do not change, which matters in a popup only 150 or 200 pixels wide, where extra words would probably wrap. Rows are inflated afresh on each getView call, so no style has to be reset.

The marks change between openings, so showQuestionListWindow notifies the adapter every time, not just when it builds the popup. It also sets the selection to currentQuestion, because a popup 200 or 300 pixels high can hide question 30 well below the fold. Before loading, that selection is 0 on an empty list, which is harmless. Picking a row now dismisses the popup before switching, so the chosen question is not left covered.

Nothing outside this screen has to change. MyWorkExamActivity starts it with an ordinary intent, and the extras are read as before and still passed to each fragment. initGroupTitles remains public with the same signature, and GroupAdapter keeps its constructor. The set of opened questions lasts as long as the activity instance, which suits a hint; keeping it across a recreated activity would be a separate decision.

The tests worth writing follow from this. GuidanceTest already launches this activity in an unloaded state, so opening the list there, then delivering a paper and expecting one row per question, pins the stale list. A second should go from the first question to the third by the list and check that row 3 is bold, row 1 faded and row 2 plain, and that the popup has closed. A third should use a question whose fragment cannot be created and check that the position and counter stay where they were.

@@ -2,7 +2,7 @@
  * Runs a timed exam for one paper: it downloads the paper's questions as a JSON array, turns each
  * row into a typed question object and shows one question at a time in a fragment. The questions
  * list, the currentQuestion index and the current fragment vf are shared by the load callback, the
- * previous/next buttons and the popup question list, which all swap fragments the same way. A
+ * previous/next buttons and the popup question list, which all change question in showQuestion. A
  * background thread counts leftTime down and posts to a Handler on the UI thread, which updates
  * the clock and, once time reaches zero, submits the whole paper. The submit button sets leftTime
  * to zero so the countdown thread takes that same path. The static flag ExamUtil.isSubmitAll is
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +48,9 @@
 import com.ralravia.widget.WaitProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,18 @@
 	private Button startBtn;
 	private PopupWindow pw ;
 	private ListView questionListView;
+	/**
+	 * Adapter of the popup question list; null until the popup is opened for the first time.
+	 */
+	private GroupAdapter adapter;
+	/**
+	 * Indexes of the questions that have been on screen since this activity was created.
+	 */
+	private Set<Integer> seenQuestions=new HashSet<Integer>();
+	/**
+	 * Text alpha (0-255) for questions in the popup list that were opened earlier.
+	 */
+	private static final int SEEN_ALPHA=110;
 	private View startexamView;  //考试页面
 	private View examView;    //试题页面
 	private Button xuanze;  //题目选择
@@ -159,27 +174,12 @@
 						prebtn.setVisibility(View.GONE);
 						top.setVisibility(View.GONE);
 					}else{
-						FragmentTransaction ft = getSupportFragmentManager()
-								.beginTransaction();
-						// Builds the position counter from the 1-based index and the total count;
-						// the same expression appears in every navigation handler.
-						String s = "\u5f53\u524d\u7b2c"+(currentQuestion+1)+"\u9898/"+"\u5171"+questions.size()+"\u9898";
-						counttext.setText(s);
-						
+						// As above, the first fragment is added only once.
 						if(vf==null){
-							try {	
-								// Each question type names its own fragment class, which is
-								// created by reflection with its no-argument constructor.
-								vf = (QuestionFragment) question   //试题显示界面
-										.getFragmentClass().newInstance();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							vf.setQuestion(question,currentQuestion);
-							vf.setArguments(getIntent().getExtras());
-							ft.add(R.id.fragment_container, vf);
+							showQuestion(currentQuestion);   //试题显示界面
+						}else{
+							updateCounter();
 						}
-						ft.commit();
 					}
 				}
 			}
@@ -390,36 +390,8 @@
 				if((currentQuestion+1)>=questions.size()){
 					Toast.makeText(ExamActivity.this, "已经是最后一题", Toast.LENGTH_SHORT).show();
 				}else{
-				// Pre-increments so the shared index moves forward before the new fragment is
-				// created for it.
-				Question question = questions.get(++currentQuestion);
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-			
-				ft.setCustomAnimations(R.anim.in_from_right,
-						R.anim.out_to_left);
-				
-				// The old fragment is removed and the new one added in the same transaction, so
-				// the container holds one question fragment at a time.
-				ft.remove(vf);
-				
-				try {
-				vf = (QuestionFragment) question
-						.getFragmentClass().newInstance();
-				// If creation fails, the exception is only printed, and the lines after it use
-				// whatever vf then holds.
-				vf.setQuestion(question,currentQuestion);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			vf.setArguments(getIntent().getExtras());
-			ft.setCustomAnimations(R.anim.in_from_right,
-					R.anim.out_to_left);
-			ft.add(R.id.fragment_container, vf);
-			ft.commit();
-			String s = "\u5f53\u524d\u7b2c"+(currentQuestion+1)+"\u9898/"+"\u5171"+questions.size()+"\u9898";
-			counttext.setText(s);
-			}
+					showQuestion(currentQuestion+1);
+				}
 			}
 		});
 
@@ -431,28 +403,7 @@
 				// On the first question the click is ignored with no message, unlike the next
 				// button.
 				if (currentQuestion-1>=0) {
-				Question question = questions.get(--currentQuestion);
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				
-				ft.setCustomAnimations(R.anim.in_from_left,
-						R.anim.out_to_right);
-				
-				ft.remove(vf);
-				
-				try {
-				vf = (QuestionFragment) question
-						.getFragmentClass().newInstance();
-				vf.setQuestion(question,currentQuestion);
-				} catch (Exception e) {
-				e.printStackTrace();
-				}
-				vf.setArguments(getIntent().getExtras());
-				ft.add(R.id.fragment_container, vf);
-				ft.commit();
-				
-				String s = "\u5f53\u524d\u7b2c"+(currentQuestion+1)+"\u9898/"+"\u5171"+questions.size()+"\u9898";
-				counttext.setText(s);
+					showQuestion(currentQuestion-1);
 				}
 			}
 		});
@@ -494,32 +445,12 @@
 						int position, long id) {
 					// List positions match question indexes because initGroupTitles adds one title
 					// per question, in order.
-					currentQuestion=position;
-					Question question = questions.get(position);
-					FragmentTransaction ft = getSupportFragmentManager()
-							.beginTransaction();
-					ft.setCustomAnimations(R.anim.in_from_right,
-							R.anim.out_to_left);
-					
-					ft.remove(vf);
-					try {
-						vf = (QuestionFragment) question
-								.getFragmentClass().newInstance();
-						vf.setQuestion(question,currentQuestion);
-					    } catch (Exception e) {
-						e.printStackTrace();
-					     }
-					vf.setArguments(getIntent().getExtras());
-					ft.setCustomAnimations(R.anim.in_from_right,
-							R.anim.out_to_left);
-					ft.add(R.id.fragment_container, vf);
-					ft.commit();
-					String s = "\u5f53\u524d\u7b2c"+(currentQuestion+1)+"\u9898/"+"\u5171"+questions.size()+"\u9898";
-					counttext.setText(s);
+					pw.dismiss();
+					showQuestion(position);
 				}
 			});
 
-			GroupAdapter adapter = new GroupAdapter(questionList,this);
+			adapter = new GroupAdapter(questionList,this);
 			questionListView.setAdapter(adapter); 
 			// A 320-pixel-wide display gets a 150x200 popup, and any other width gets 200x300.
 			if(wm.getDefaultDisplay().getWidth()==320){
@@ -531,6 +462,10 @@
 			}
 			
 		}
+		// The marks on the rows depend on what was opened since the list was last shown, so the
+		// rows are drawn again each time, and the list starts at the question on screen.
+		adapter.notifyDataSetChanged();
+		questionListView.setSelection(currentQuestion);
 		pw.setFocusable(true);
 		pw.setOutsideTouchable(true);
 		// A background drawable is set together with outside-touchable so that touches outside the
@@ -547,12 +482,69 @@
 	}
 	
 	public void initGroupTitles(){
-		// Assigns a new list rather than clearing the old one, so an adapter built earlier keeps
-		// its old list.
-		questionList=new ArrayList<String>();
+		// Refills the same list instance, because an adapter built before the paper was loaded
+		// goes on reading the list it was given.
+		questionList.clear();
 		for(int i=0;i<questions.size();i++){
 			questionList.add("第"+(i+1)+"题");
 		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Puts the question at the given index on screen in place of the current one, and records it
+	 * as opened. If its fragment cannot be created, a toast says so and the current question,
+	 * the index and the counter all stay as they are.
+	 */
+	private void showQuestion(int index) {
+		Question question = questions.get(index);
+		QuestionFragment next;
+		try {
+			// Each question type names its own fragment class, which is created by reflection
+			// with its no-argument constructor.
+			next = (QuestionFragment) question
+					.getFragmentClass().newInstance();
+			next.setQuestion(question,index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(ExamActivity.this, "题目无法显示", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		next.setArguments(getIntent().getExtras());
+		
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		// The first question has nothing to replace and appears without an animation.
+		if(vf!=null){
+			// currentQuestion is still the old index here, so it gives the direction.
+			if(index<currentQuestion){
+				ft.setCustomAnimations(R.anim.in_from_left,
+						R.anim.out_to_right);
+			}else{
+				ft.setCustomAnimations(R.anim.in_from_right,
+						R.anim.out_to_left);
+			}
+			// The old fragment is removed and the new one added in the same transaction, so the
+			// container holds one question fragment at a time.
+			ft.remove(vf);
+		}
+		ft.add(R.id.fragment_container, next);
+		ft.commit();
+		
+		vf=next;
+		currentQuestion=index;
+		seenQuestions.add(index);
+		updateCounter();
+	}
+	
+	/**
+	 * Writes the position counter from the 1-based index and the total count.
+	 */
+	private void updateCounter() {
+		String s = "\u5f53\u524d\u7b2c"+(currentQuestion+1)+"\u9898/"+"\u5171"+questions.size()+"\u9898";
+		counttext.setText(s);
 	}
 	
 	/**
@@ -589,6 +581,13 @@
 					R.layout.group_item_view, null);
 			TextView tv = (TextView) view.findViewById(R.id.groupItem);
 			tv.setText(list.get(position));
+			// The question on screen is bold, one opened earlier is faded, and one never opened
+			// keeps the plain look of the layout.
+			if(position==currentQuestion){
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}else if(seenQuestions.contains(position)){
+				tv.setTextColor(tv.getTextColors().withAlpha(SEEN_ALPHA));
+			}
 			return view;
 		}
 	}
